The sent-notification test does four jobs in one run: it publishes a notification, reloads the list, leaves a screen while it reloads, and makes a pull-down fail. The first failure hides everything behind it, and the test name does not say which job broke. Please let each of these behaviours pass or fail on its own, from its own fresh login, without losing any check made today. A pull-down that succeeds is not covered at all. It should be shown to end, and to leave every notification listed once.

The case a21_sentNotificationsAndPublishToAClass begins as its name says: it logs in, opens the inbox, turns to the sent tab, publishes a notification and finds its title on the detail screen. It then carries on in the same method. It opens a second inbox, posts a reload event, destroys that second screen, compares a count, stops the server and drags the list. Only the first of these jobs appears in the name.

JUnit stops a method at the first failed assertion or exception, so the order of the jobs decides what a run can tell me. If the title never shows on the detail screen, the reload, the abandoned screen and the failed pull are not exercised at all. If the count comparison fails, nobody learns whether a failing pull still ends. These behaviours have little to do with each other, and a maintainer reading a red a21 has to work out from the line number which one it was.

There is a gap as well. The only pull-down in the case comes after server.stop(), so it pins down only the failing path. The ordinary pull, where the server answers, is the one a teacher uses every day, and this flow never tries it. It could go wrong in two ways: the refresh indicator could stay up, or the answer could be appended to rows already there, so that each notification is listed twice.

I want one test per behaviour, all with the a21 prefix so the job number still leads to them: publishing, the reload, the screen left during a reload, the pull that succeeds and the pull that fails. The existing method name stays on the publishing case, since that is what it describes.

The publishing steps are the hard part to share. In the present flow every later job runs after a notification has been published, so the sent list certainly has a row by then. I do not know from these lines whether the seed already holds a sent notification. If it does not, a case that skips publishing would hang in rows, which waits for at least one data row. So I turn the publishing steps into a helper that takes the title and content, and every case calls it. This costs some time per case, but no case rests on a guess about the seed.

The alternative is a setup method that logs in and publishes before each test. It does not suit this class, because the school, device and homework notices need none of the publishing and would pay for it every time. Ordering the methods and letting them share state would be worse still, since it brings back the very dependency I want to remove. Plain private helpers called from the bodies keep each case readable from top to bottom.

The helper for publishing keeps its steps and its own waits, including the one for the issue_ok toast, so every case that uses it still proves that publishing succeeded. Turning the inbox to the sent tab is needed for the first inbox and again for the second, so that becomes a small helper too. Both are instance methods, because I have not checked whether click, open and follow in the base class are static, and an instance method can call them either way.

The counting deserves one shared definition. Today rows compares the adapter's count with headers plus footers, the homework case subtracts the same two numbers by hand, and the sent case compares raw counts. I put the subtraction in one place and use it in all three. For a list with one header, no footer and three notifications, the adapter count is 4. The present sent check compares 4 with 4, and the new one compares 3 with 3. If a reload appended the same three again, the present check would see 4 against 7 and the new one 3 against 6, so both fail, but the new message speaks of notifications.

In rows the change of form does not change the condition. With one header and no footer, a count of 1 gives 1 > 1 today and 0 > 0 after, both false. A count of 2 gives 2 > 1 today and 1 > 0 after, both true. The null check on the adapter has to stay in front, because the counting helper dereferences the adapter, and its comment says so.

The reload event and the half-second sleep after it belong together. The sleep lets the server's answers queue on the main looper before the screen is destroyed. The plain reload case does not destroy anything, but it needs the answers to have arrived before it settles, or it would compare the count with itself before any reload had an effect. So both cases call the same helper, and the reason for the sleep is written there once.

The case of the abandoned screen keeps two inboxes open. The second is opened last, so taking the last entry of opened still destroys the right one. It also keeps the count comparison on the first inbox, even though the plain reload case makes a similar one. The two are not the same check: here a second list asks for the same data and its screen goes away meanwhile, which is the situation the present code covers, and I do not want to lose it.

For the pulls, the drag itself, from y 100 down to 700, becomes a helper that ends with the existing assertion that the list is refreshing. That assertion matters in both cases: without it, a drag that never triggered a refresh would satisfy the wait for the refresh to end at once. The succeeding case then waits for the end, settles, and compares the row count with the one taken before the drag. The failing case stops the server just before dragging, after the list has loaded, and waits for the end as it does today.

Both pull cases settle before they drag. In the present flow a good deal happens between publishing and the pull, so the list is laid out with its rows by then. In a shorter case the reload that probably follows publishing could still be under way, and it would either disturb the baseline count or leave the list in the middle of a layout. Stopping the server in one case should not touch the others, as the present method already stops it and other tests run in the same class. The base class probably starts a fresh server for each test, but that is worth confirming.

The comment at the head of the file speaks of two private helpers and says each test ends on a detail screen. Neither will be true, so I rewrite that passage along with the rest. The thing to watch on the first run is the succeeding pull, because it is the only expectation here that nothing checks today. If it fails, that is a finding about the sent list and not a reason to soften the case.

@@ -1,8 +1,11 @@
 /*
  * Drives the school-notice, sent-notification, system, device and homework-notice screens end to
- * end under Robolectric. Each test logs in, opens a screen, picks a row and checks the detail
- * screen it leads to. The two private helpers serve the tests: rows unwraps a pull-to-refresh list
- * and waits until it holds a data row, and findEditText walks a view tree to the first text field.
+ * end under Robolectric. Each test logs in and opens a screen. Most then pick a row and check the
+ * detail screen it leads to, while the reload and pull-down cases of the sent list stay on the
+ * list. Of the private helpers, rows unwraps a pull-to-refresh list and waits until it holds a data
+ * row, dataRows counts such rows, and findEditText walks a view tree to the first text field. The
+ * a21 cases share the steps that open the sent tab, publish, ask for a reload and pull down, so
+ * that each of them starts from its own login and its own published notification.
  * Results that arrive asynchronously are polled through waitUntil from the shared base rather than
  * assumed to be ready.
  */
@@ -50,8 +53,13 @@
      */
     private static ListView rows(View root, int id) throws Exception {
         ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitUntil(() -> list.getAdapter() != null && dataRows(list) > 0);
         return list;
+    }
+
+    /** Counts the rows between the headers and the footers. The list must have its adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -98,12 +106,18 @@
         return null;
     }
 
-    @Test
-    public void a21_sentNotificationsAndPublishToAClass() throws Exception {
-        login();
-        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+    /** Turns the inbox to its sent notifications and returns the view of that tab. */
+    private View sentTab(SchoolMessageActivity inbox) throws Exception {
         click(inbox, R.id.may_lay);
-        View mine = fragment(inbox, MymessageFragment.class).getView();
+        return fragment(inbox, MymessageFragment.class).getView();
+    }
+
+    /**
+     * Publishes a notification from the sent tab to the first class of the first grade. It returns
+     * once the screen has reported success, so the sent list is then due to hold at least one row.
+     */
+    private void publishToFirstClass(SchoolMessageActivity inbox, View mine, String title,
+            String content) throws Exception {
         mine.findViewById(R.id.add_iv).performClick();
         IssueSchoolMyNotificationActivity issue = follow(inbox, IssueSchoolMyNotificationActivity.class);
         click(issue, R.id.type_item_root_rl);
@@ -121,41 +135,78 @@
         waitUntil(() -> scope.getAdapter().getItemCount() > grades);
         assertTrue(text(recyclerRow(scope, 1), R.id.class_name_tv).startsWith("一年级1班"));
         recyclerRow(scope, 1).performClick();
-        type(issue, R.id.title_et, "周五大扫除");
-        type(issue, R.id.content_et, "请带抹布。");
+        type(issue, R.id.title_et, title);
+        type(issue, R.id.content_et, content);
         click(issue, R.id.issue_btn_tv);
         // Publishing is judged only by the latest toast matching the issue_ok string.
         waitUntil(() -> issue.getString(R.string.issue_ok).equals(toast()));
+    }
+
+    @Test
+    public void a21_sentNotificationsAndPublishToAClass() throws Exception {
+        login();
+        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+        View mine = sentTab(inbox);
+        publishToFirstClass(inbox, mine, "周五大扫除", "请带抹布。");
         // The sent list in the already open mine tab must then show a row. Row 0 is expected to be
         // the new notification, whose detail shows its title.
         ListView sent = rows(mine, R.id.list_view);
         clickRow(sent, 0);
         SchoolMyMessageDetailsActivity detail = follow(inbox, SchoolMyMessageDetailsActivity.class);
         waitUntil(() -> findText(detail.getWindow().getDecorView(), "周五大扫除") != null);
-        // a reload asked for by a read notice lists each notification once, and a list that the
-        // user leaves while it reloads takes its late answer without a crash
+    }
+
+    /**
+     * Asks the open sent lists to reload, as a read notice does. The pause gives the answers time
+     * to queue on the main looper, so the caller can still act before the lists receive them.
+     */
+    private static void reloadSentLists() throws Exception {
+        EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void a21_reloadListsEachSentNotificationOnce() throws Exception {
+        login();
+        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+        View mine = sentTab(inbox);
+        publishToFirstClass(inbox, mine, "周五大扫除", "请带抹布。");
+        ListView sent = rows(mine, R.id.list_view);
+        // the load that follows publishing is over before the baseline is taken
+        settle();
+        int shown = dataRows(sent);
+        reloadSentLists();
+        settle();
+        assertEquals(shown, dataRows(sent));
+    }
+
+    @Test
+    public void a21_sentListLeftWhileItReloadsTakesItsLateAnswer() throws Exception {
+        login();
+        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+        View mine = sentTab(inbox);
+        publishToFirstClass(inbox, mine, "周五大扫除", "请带抹布。");
+        ListView sent = rows(mine, R.id.list_view);
+        // a second inbox is the one the user leaves; the first stays open throughout
         SchoolMessageActivity left = open(SchoolMessageActivity.class);
-        click(left, R.id.may_lay);
-        View leaving = fragment(left, MymessageFragment.class).getView();
-        settle();
-        // The count taken after settling is the baseline. The tagged EventBus post asks the lists
-        // to reload, and the count must be unchanged afterwards, so a reload must not list any
-        // notification twice.
-        int shown = sent.getAdapter().getCount();
-        EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
-        // the answers are queued on the main looper before the screen is destroyed
-        Thread.sleep(500);
+        View leaving = sentTab(left);
+        settle();
+        // The count taken after settling is the baseline. Both lists are asked to reload, and the
+        // one that stays open must show the same count afterwards, whatever happens to the other.
+        int shown = dataRows(sent);
+        reloadSentLists();
         // opened holds the screens the test opened. The last one, the second inbox, is taken
         // through pause, stop and destroy while its reload answers are still queued.
         opened.get(opened.size() - 1).pause().stop().destroy();
         settle();
-        assertEquals(shown, sent.getAdapter().getCount());
+        assertEquals(shown, dataRows(sent));
         // The list of the destroyed screen is still expected to fill, so a late answer reaching a
         // screen that was left must not crash.
         rows(leaving, R.id.list_view);
-        // a pull-down that fails ends the pull
-        server.stop();
-        PullToRefreshListView pull = mine.findViewById(R.id.list_view);
+    }
+
+    /** Drags the list down far enough to start a refresh and checks that one has started. */
+    private static void pullDown(PullToRefreshListView pull) {
         // Down at y 100, moves to 250 and then 700, and up at 700: a 600-pixel downward drag on
         // the list.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -163,6 +214,37 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 700, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 700, 0));
         assertTrue(pull.isRefreshing());
+    }
+
+    @Test
+    public void a21_pullDownThatSucceedsEndsAndListsEachNotificationOnce() throws Exception {
+        login();
+        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+        View mine = sentTab(inbox);
+        publishToFirstClass(inbox, mine, "周五大扫除", "请带抹布。");
+        ListView sent = rows(mine, R.id.list_view);
+        settle();
+        int shown = dataRows(sent);
+        PullToRefreshListView pull = mine.findViewById(R.id.list_view);
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        // the refreshed rows replace the old ones instead of joining them
+        settle();
+        assertEquals(shown, dataRows(sent));
+    }
+
+    @Test
+    public void a21_pullDownThatFailsEndsThePull() throws Exception {
+        login();
+        SchoolMessageActivity inbox = open(SchoolMessageActivity.class);
+        View mine = sentTab(inbox);
+        publishToFirstClass(inbox, mine, "周五大扫除", "请带抹布。");
+        rows(mine, R.id.list_view);
+        settle();
+        PullToRefreshListView pull = mine.findViewById(R.id.list_view);
+        // the list has loaded by now, so only the pull itself meets the stopped server
+        server.stop();
+        pullDown(pull);
         waitUntil(() -> !pull.isRefreshing());
     }
 
@@ -197,7 +279,7 @@
         // and footers) then shows that each seeded reply is listed once.
         settle();
         assertEquals("each of the seed's two replies once", 2,
-                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+                dataRows(list));
         clickRow(list, 0);
         HomeWorkMessageDetaileActivity detail = follow(notices, HomeWorkMessageDetaileActivity.class);
         // The id is read from the extras of the started intent, so the row must pass it under the
